The failure test points the service URL at a stopped server and never points it back. Its last check, that translating with an empty API key throws, therefore passes even if the key were ignored. The happy-path test leaves the same stopped URL behind for later tests. Both tests should restore the URL once the failing step is done.

Two tests redirect the app by setting the system property named by GoogleTranslateMainActivity.URL_PROPERTY to the address of a TranslateStandIn that has already been stopped. The first test does this from inside the overridden executor, just after the background step runs. The failure test does it directly before saying "दोस्त". Neither test ever resets the property. System properties outlive a single test, so the stopped address stays in force after each of them.

That breaks the last part of the failure test. It calls app.start(), swaps in an empty API key and expects GoogleTranslateMainActivity.translate("hello", "en", "hi") to throw. Today the URL still points at the stopped server at that moment, so the call throws from the refused connection whatever the key is. The check cannot tell whether an empty key is rejected. Later tests that do not set the property themselves also probably inherit the dead address, which makes results depend on test order.

My fix is to read the property before overwriting it and restore it right after the request that must fail. I do not use a try/finally around the whole test body, because that would mean re-indenting every assertion. What has to be pinned down is only what the dead URL is for: the failing say in the failure test, and the proof in the first test that only the background step reached the service. Because the property may not have been set before, the restore needs to clear it in that case. System.setProperty rejects null, so a small private helper handles both cases.

Example: in the failure test today, after app.say("दोस्त"), the property still holds the stopped stand-in's url(), and translate("hello", "en", "hi") throws because the connection fails. After the change the property returns to whatever it held before, probably the live stand-in that AppLauncher points the app at. The assertThrows then holds only if the empty key itself makes translate fail. In the first test the assertions run unchanged, since the result is already on screen once app.say returns. The only difference is that the property is back to its earlier value when the test ends.

@@ -35,6 +35,7 @@
 		// The task asks the service in its background step: the service going down before the
 		// result reaches the screen changes nothing.
 		String down = downService();
+		String before = System.getProperty(GoogleTranslateMainActivity.URL_PROPERTY);
 		// Runs the background step, then points the app at a stopped server, so a second request
 		// to the service would fail: the passing asserts show the translation was fetched in that
 		// step only.
@@ -43,6 +44,8 @@
 			System.setProperty(GoogleTranslateMainActivity.URL_PROPERTY, down);
 		});
 		app.say("नमस्ते दोस्त");
+		// Points the app back at the service it had, so later tests do not find it down.
+		restoreUrl(before);
 
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Translating...", shadowOf(progress).getMessage());
@@ -82,8 +85,11 @@
 		app.ttsReady();
 		app.say("नमस्ते");
 		app.tap("push_button");
+		String before = System.getProperty(GoogleTranslateMainActivity.URL_PROPERTY);
 		System.setProperty(GoogleTranslateMainActivity.URL_PROPERTY, downService());
 		app.say("दोस्त");
+		// Gives the app its service back, so the empty key below is what makes translate fail.
+		restoreUrl(before);
 		assertEquals("", app.text(R.id.txt_top));
 		// A failed translation saves no outputText and leaves the top text empty.
 		assertNull(StartTest.prefs().getString("outputText", null));
@@ -104,4 +110,12 @@
 		down.stop();
 		return down.url();
 	}
+
+	private static void restoreUrl(String before) {
+		if (before == null) {
+			System.clearProperty(GoogleTranslateMainActivity.URL_PROPERTY);
+		} else {
+			System.setProperty(GoogleTranslateMainActivity.URL_PROPERTY, before);
+		}
+	}
 }
